The lock decision and the allowlist check read the draveto_policy preferences with typed getters. If a value is stored under one of those keys with a different type, such as an integer grant time or a string flag, the getter throws ClassCastException. That exception escapes from every package change. A badly typed value should fall back to the same default a missing value gets, and a numeric grant time should still be honoured.

onPackageChanged reads three policy values from the draveto_policy preferences. It calls getStringSet for "blocked", getLong for "grant_until_ms" and getBoolean for "lock_except". isAllowlisted calls getStringSet for "allowed". SharedPreferences returns the default only when the key is missing. When the key holds a value of another type, the typed getters throw ClassCastException. Nothing here catches that. The accessibility service and the plugin both call onPackageChanged on every foreground change, so one mistyped value makes every decision fail, not only the one for that package. For example, suppose "lock_except" is stored as the String "true" and the foreground package is not in the blocked set, with no grant stored. Today getBoolean throws. The same happens if "blocked" was written as a single String "com.game": the very first read throws, and no later line runs.

I want a mistyped value to behave as a missing one. A mistyped "blocked" or "allowed" then reads as the empty set, a mistyped "lock_except" reads as false, and a mistyped "grant_until_ms" reads as 0. These are the defaults the code already passes, so the lock outcome for a well-formed store does not change. One case deserves more than the default. A grant end time written as an Integer or another Number has a clear meaning, so I take its long value from getAll(). Only non-numeric values fall back to 0. With "grant_until_ms" stored as the Integer 5, today getLong throws. With the new reads it returns 5L, the current time is past it, and lock_except decides as usual. With "lock_except" stored as the String "true", the new reads return false, so the package is not locked and the lock screen is dismissed, exactly as if the flag were absent.

Another approach is to wrap the whole decision block in a single try/catch. That loses precision. One bad key would discard good values in the other keys, and the catch would also swallow unrelated failures from isLockable's system queries. Small private readers, one per value type, keep each fallback local to its key. They also let onPackageChanged use one SharedPreferences instance instead of three chained getSharedPreferences calls. isAllowlisted gets the same set reader, so "allowed" and "blocked" behave alike.

On edge cases: getStringSet can still return null, and the reader keeps the existing mapping of null to the empty set. The existing comment on grant_until_ms, which says it defaults to 0, stays true. I extend the isAllowlisted documentation to say that a mistyped allowed set counts as empty. Nothing public changes signature, and the callers that only set lockedPackage and foregroundPackage are unaffected.

A test should store "lock_except" as a String, "blocked" as a String and "grant_until_ms" as an Integer. It should then check that onPackageChanged does not throw, that a lockable package is not locked in the first two cases, and that the Integer grant time is honoured. A second case stores "allowed" as a String and checks that isBlocked("com.game") is true instead of throwing.

@@ -128,14 +128,10 @@
                         && isLockable(context, target) && !isAllowlisted(context, target)) {
                     SharedPreferences preferences = context.getApplicationContext()
                             .getSharedPreferences("draveto_policy", Context.MODE_PRIVATE);
-                    Set emptySet = EmptySetHolder.INSTANCE;
-                    Set<String> blocked = preferences.getStringSet("blocked", emptySet);
-                    if ((blocked != null ? blocked : emptySet).contains(target)) {
+                    if (readStringSet(preferences, "blocked").contains(target)) {
                         shouldLock = true;
-                    } else if (System.currentTimeMillis() >= context.getApplicationContext()
-                            .getSharedPreferences("draveto_policy", Context.MODE_PRIVATE).getLong("grant_until_ms", 0L)) {
-                        shouldLock = context.getApplicationContext().getSharedPreferences("draveto_policy", Context.MODE_PRIVATE)
-                                .getBoolean("lock_except", false);
+                    } else if (System.currentTimeMillis() >= readLong(preferences, "grant_until_ms", 0L)) {
+                        shouldLock = readBoolean(preferences, "lock_except", false);
                     }
                 }
 
@@ -287,19 +283,52 @@
     }
 
     /**
+     * Reads a string set from the policy preferences. A missing value, a null value or a value
+     * stored under the key with another type reads as the empty set instead of throwing.
+     */
+    private static Set<String> readStringSet(SharedPreferences preferences, String key) {
+        Set emptySet = EmptySetHolder.INSTANCE;
+        try {
+            Set<String> stored = preferences.getStringSet(key, emptySet);
+            return stored != null ? stored : emptySet;
+        } catch (ClassCastException e) {
+            return emptySet;
+        }
+    }
+
+    /**
+     * Reads a long from the policy preferences. A value stored as another Number type is widened;
+     * any other mistyped value reads as defaultValue instead of throwing.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value instanceof Number ? ((Number)value).longValue() : defaultValue;
+        }
+    }
+
+    // A value stored under the key with another type reads as defaultValue instead of throwing.
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * An empty name is never allowlisted. Otherwise the name passes when the allowed set contains
-     * it exactly, or when StringMatch.matches accepts some allowed entry against it.
+     * it exactly, or when StringMatch.matches accepts some allowed entry against it. An allowed
+     * value stored with another type counts as an empty set.
      */
     public static boolean isAllowlisted(Context context, String packageName) {
         String normalized = StringExt.trim(packageName).toString().toLowerCase(Locale.ROOT);
         if (normalized.length() != 0) {
             SharedPreferences preferences = context.getApplicationContext()
                     .getSharedPreferences("draveto_policy", Context.MODE_PRIVATE);
-            Set allowed = EmptySetHolder.INSTANCE;
-            Set<String> stored = preferences.getStringSet("allowed", allowed);
-            if (stored != null) {
-                allowed = stored;
-            }
+            Set allowed = readStringSet(preferences, "allowed");
 
             if (!allowed.contains(normalized)) {
                 if (allowed.isEmpty()) {
